Sharing the logs from settings hands the receiving app up to five loose attachments: the current log plus its rotated copies. They arrive in whatever order the file system lists them, so a reader cannot tell which file came first, and they are labelled as plain text, which many mail and chat apps handle poorly when there are several. The share should instead deliver one zip archive holding all of the app's log files, in the order they were written. If that archive cannot be built, nothing should be shared.

Today shareLogFiles calls listFiles on the log directory and turns every entry into a content URI through the FileProvider. It then sends them all with ACTION_SEND_MULTIPLE and the type "text/plain". The writer side starts logcat with -f on app.log plus rotation options, so the directory holds app.log and its rotated copies app.log.1 and upwards. The share therefore sends between one and five separate files.

There are two weaknesses. The first is that File.listFiles makes no promise about order. The rotated copies can reach the recipient as app.log, app.log.2, app.log.1, and someone reading a problem report has to work out that app.log is the newest and a higher number is older. The second is that many share targets treat several text/plain streams badly: some keep only the first, some paste them inline. A single archive avoids both problems, and it is also the natural unit to attach to a report.

My plan is to keep the same directory and the same FileProvider authority, and to write the archive into the log directory itself. The existing comment already requires the provider paths to cover files/logs, so an archive stored there gets a URI without touching the provider configuration. Putting it in the cache directory would look tidier, but it would need a cache-path entry that the provider probably does not declare. getUriForFile would then throw IllegalArgumentException at share time.

Keeping the archive next to the logs means the listing must stop taking everything in the directory. Otherwise a logs.zip from the previous share would be packed into the next one. The listing becomes a name filter that accepts exactly LOG_FILE or names starting with LOG_FILE followed by a dot. That is what logcat's -f/-n rotation produces. logcat only renames app.log and its numbered copies, so it never touches the archive. The existing null-or-empty check stays as it is. It now also covers a directory that contains only a stale archive, and the method keeps returning quietly after the warning, as it does today.

For ordering I sort by rotation index, descending: app.log counts as 0, app.log.n counts as n, and a suffix that does not parse as a number counts as Integer.MAX_VALUE, so it lands first as the oldest. The comparator uses Integer.compare, so MAX_VALUE cannot overflow. I considered sorting by lastModified instead. Rotation renames files, and timestamps written within the same second can tie, so the name is the more reliable signal.

The archive is written with ZipOutputStream over a FileOutputStream. Each file becomes one entry under its own name and is copied through an 8 KB buffer. Both streams use try-with-resources, so a failure still closes them. FileOutputStream truncates, so each share replaces the previous archive completely and does not append to it. app.log is being written while we read it. The entry simply holds whatever was on disk at that moment, which is what a snapshot should hold. If logcat rotates exactly between the listing and the open, FileInputStream throws FileNotFoundException, which is an IOException. In that rare case the share logs "Could not pack the log files" and returns without opening a chooser. That matches the method's existing rule of doing nothing when there is nothing usable, and the user can tap share again.

The intent changes from ACTION_SEND_MULTIPLE with a parcelable list to ACTION_SEND with a single EXTRA_STREAM Uri and the type "application/zip". The read grant flag and the chooser with a null title stay the same. The ArrayList import goes away; Arrays, FileInputStream, FileOutputStream, InputStream, ZipEntry and ZipOutputStream come in. The public signature is untouched, so the settings screen's call with getContext() and the application's call to setupLogFileWrite compile and behave as before, apart from the intended change in what the share sheet receives. I also update the file header, the method javadoc and the FileProvider comment, which would otherwise describe loose files.

As an example, take a directory holding app.log, app.log.1 and app.log.2. The present code shares three URIs, type text/plain, in listing order, for instance app.log, app.log.2, app.log.1. With the new lines the share carries one URI for files/logs/logs.zip, type application/zip, whose entries are app.log.2, app.log.1, app.log in that order. Second example: a directory that holds only a logs.zip left over from a previous share. Today the share would send that archive as a single text/plain attachment, because listFiles takes every entry in the directory. With the new filter the listing is empty, the "No log files to share" warning is logged and nothing is started.

A test should pin down the filter and the order. Create app.log, app.log.1, app.log.10, app.log.tmp and a logs.zip in a temporary files directory, run the packing step, and check that the archive contains exactly four entries in the order app.log.tmp, app.log.10, app.log.1, app.log, with the stale archive excluded. It should also check that each entry's bytes equal the source file's bytes, and that a second share overwrites the archive rather than growing it. A Robolectric test can additionally capture the started chooser and check that the wrapped intent is ACTION_SEND with the zip type and the read grant.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat as a child process that writes only this process's lines into size-capped files
- * under the app's private storage, and later offers those files to other apps. setupLogFileWrite
- * starts the writer, and shareLogFiles lists whatever that writer has produced. Both find the
- * directory through getLogDir, so the writer and the sharer always use the same place.
+ * under the app's private storage, and later offers those files to other apps as one archive.
+ * setupLogFileWrite starts the writer, and shareLogFiles packs whatever that writer has produced
+ * into that archive. Both find the directory through getLogDir, so the writer and the sharer
+ * always use the same place.
  */
 package com.zaldania.aeryonconnect.managers;
 
@@ -15,8 +16,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Keeps the app's own logcat output in rotating files under files/logs and shares them on demand.
@@ -33,6 +39,9 @@
     // logcat rotates at this size (KB) and keeps this many older files (app.log.1 ...).
     private static final String LOG_FILE_SIZE_KB = "1024";
     private static final String LOG_FILE_COUNT = "4";
+    // Archive built for sharing. It lives next to the log files so the FileProvider paths that
+    // cover files/logs also cover it, but it is not a log file and is never packed itself.
+    private static final String ARCHIVE_FILE = "logs.zip";
 
     /**
      * Starts a logcat process that writes this process's log to files/logs/app.log. It runs
@@ -59,35 +68,84 @@
     }
 
     /**
-     * Offers every log file to a share target through the app's FileProvider. Nothing happens when
-     * no log file was written yet.
+     * Packs every log file, oldest first, into one zip archive and offers it to a share target
+     * through the app's FileProvider. Nothing happens when no log file was written yet or the
+     * archive cannot be written.
      */
     public static void shareLogFiles(Context context) {
+        File logDir = getLogDir(context);
         // listFiles returns null when the directory does not exist, so both a missing directory
-        // and an empty one end here.
-        File[] files = getLogDir(context).listFiles();
+        // and one without log files end here. Only app.log and its rotated copies are taken, so
+        // an archive left by an earlier share is never packed into the next one.
+        File[] files = logDir.listFiles((dir, name) ->
+                name.equals(LOG_FILE) || name.startsWith(LOG_FILE + "."));
         if (files == null || files.length == 0) {
             Log.w(LOG_TAG, "No log files to share");
             return;
         }
 
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (File file : files) {
-            // The authority must match the FileProvider declared for the app, and that provider's
-            // paths must cover files/logs, otherwise getUriForFile throws
-            // IllegalArgumentException.
-            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+        // A higher rotation number means an older file, so sorting by it in descending order
+        // puts the entries in the order the lines were written.
+        Arrays.sort(files, (a, b) -> Integer.compare(getRotationIndex(b), getRotationIndex(a)));
+
+        File archive = new File(logDir, ARCHIVE_FILE);
+        try {
+            writeArchive(archive, files);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not pack the log files", e);
+            return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("text/plain");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The authority must match the FileProvider declared for the app, and that provider's
+        // paths must cover files/logs, otherwise getUriForFile throws IllegalArgumentException.
+        // The archive lies in files/logs for that reason.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", archive);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app could not open the content URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A null title leaves the chooser with the system's default title.
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Returns 0 for app.log and n for app.log.n. A copy whose suffix is not a number counts as
+     * the oldest.
+     */
+    private static int getRotationIndex(File file) {
+        String name = file.getName();
+        if (name.length() == LOG_FILE.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(LOG_FILE.length() + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the given files into a zip archive, one entry per file under its own name, in the
+     * given order. An archive from an earlier share is overwritten.
+     */
+    private static void writeArchive(File archive, File[] files) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
     private static File getLogDir(Context context) {
         return new File(context.getFilesDir(), LOG_DIR);
     }
